Two orders that differ only in how a yes/no flag is encoded (for example hasInsurance as 1 in one and 2 in the other) compare as unequal and hash differently, although both mean "yes". Equality should follow what the flags mean, not their raw numbers.

isDeliveryToPassengerRequested, isDeliveryToRecipientRequested and hasInsurance are stored as int but are yes/no values. Elsewhere in the program they are read through AppUtils.intToBoolean before use, which probably treats any non-zero value as true. Today equals compares the raw ints with !=, and hashCode folds the raw ints in through LogUtils.combineInt. The comment on the fields even notes that any two different numbers make the objects unequal. So an order received with hasInsurance 1 and the same order received with hasInsurance 2 are treated as different values. Any change detection or set membership built on equals then sees a change that has no meaning.

I could normalise the flags to 0 or 1 in the constructor. But the serializer writes these fields straight back out, so that would change what gets sent on re-encoding, and callers would read different numbers. The safer fix stays inside equality. equals compares whether each flag is non-zero, and hashCode folds in 1 or 0 for the same test, so the two stay consistent. The fields, the constructor, toString and serialization keep the raw values exactly as they arrive.

Take two orders that are equal in every field except hasInsurance, 1 in one and 2 in the other. Today equals returns false at the hasInsurance branch, and the hashes differ because combineInt receives 1 and 2. With the new lines, both sides satisfy hasInsurance != 0, so that branch passes and the check moves on to the fees. Both hashCode calls pass 1 to combineInt, so the hashes match. A pair with 0 and 1 still differs in both equals and hashCode, because one side is zero and the other is not. A negative value such as -1 counts as set, matching the non-zero reading.

The comment above the flag fields becomes false and has to describe the new rule. A test should check that orders differing only by 1 versus 2 in each flag are equal with equal hashes, and that 0 versus 1 remains unequal.

@@ -58,8 +58,8 @@
     public final String recipientAddressLatitude;
     public final String recipientAddressLongitude;
     /**
-     * These three are stored as int, not boolean. equals and hashCode use the raw int, so any two
-     * different numbers make the objects unequal.
+     * These three are stored as int, not boolean. equals and hashCode only look at whether each
+     * value is non-zero, so 1 and 2 count as the same flag; the raw int is kept as received.
      */
     public final int isDeliveryToPassengerRequested;
     public final int isDeliveryToRecipientRequested;
@@ -217,11 +217,11 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.recipientAddressLongitude, orderDto.recipientAddressLongitude)) {
                 return false;
-            } else if (this.isDeliveryToPassengerRequested != orderDto.isDeliveryToPassengerRequested) {
-                return false;
-            } else if (this.isDeliveryToRecipientRequested != orderDto.isDeliveryToRecipientRequested) {
-                return false;
-            } else if (this.hasInsurance != orderDto.hasInsurance) {
+            } else if ((this.isDeliveryToPassengerRequested != 0) != (orderDto.isDeliveryToPassengerRequested != 0)) {
+                return false;
+            } else if ((this.isDeliveryToRecipientRequested != 0) != (orderDto.isDeliveryToRecipientRequested != 0)) {
+                return false;
+            } else if ((this.hasInsurance != 0) != (orderDto.hasInsurance != 0)) {
                 return false;
             } else if (Double.compare(this.senderFeeInToman, orderDto.senderFeeInToman) != 0) {
                 return false;
@@ -258,9 +258,11 @@
                 this.recipientAddressLongitude);
         // The int flags, then the fees, then statusCode and createdAt continue the same fold in
         // declaration order. All 26 fields that equals uses also feed the hash.
-        result = LogUtils.combineInt(this.isDeliveryToPassengerRequested, result, 31);
-        result = LogUtils.combineInt(this.isDeliveryToRecipientRequested, result, 31);
-        result = LogUtils.combineInt(this.hasInsurance, result, 31);
+        // Flags are folded in as 1 or 0 so that hashCode agrees with equals, which only checks for
+        // non-zero.
+        result = LogUtils.combineInt(this.isDeliveryToPassengerRequested != 0 ? 1 : 0, result, 31);
+        result = LogUtils.combineInt(this.isDeliveryToRecipientRequested != 0 ? 1 : 0, result, 31);
+        result = LogUtils.combineInt(this.hasInsurance != 0 ? 1 : 0, result, 31);
         result = InstantFactory.combineDouble(this.senderFeeInToman, result, 31);
         result = InstantFactory.combineDouble(this.passengerFeeInToman, result, 31);
         result = InstantFactory.combineDouble(this.insuranceFeeInToman, result, 31);
